CityManager repeats the same plumbing in several places. The preferences file name and the two key strings for the chosen city are typed out separately in the read and save paths, so a typo in one would silently split them apart. The language code expression is written twice. The share-result handler repeats a near-identical toast block for each outcome. The file should be tidied so each of these is stated once. The stored preference name, the keys, the default city id, the language code and the toasts shown must all stay exactly as they are.

The class has three jobs. It keeps the current city in memory, backed by SharedPreferences. It holds an upper-cased language code. It exposes a static Handler that turns share results into toasts. Each of these has its own duplication.

For the city, both getCity and saveCity build the SharedPreferences with the same long chain: com.fei.arms.base.AppManager.getInstance().getApplication().getSharedPreferences("city", Context.MODE_PRIVATE). They then use the literal keys "cityId" and "cityName". The read side and the write side agree only because the same strings are typed twice. Nothing ties them together. If someone edits one key and misses the other, saveCity writes where getCity never reads, and the city falls back to "1" on the next cold start. I will name the preferences file and the two keys once as private constants. I will also add a small private getPreferences method that both paths call. The values stay "city", "cityId" and "cityName", so data already saved on devices is still found. The default "1" for the id and "" for the name stay inline in getCity, because they are only read there.

In saveCity, the local sp is used only to call edit(). So the editor can come straight from getPreferences().edit(). The editor.commit() call stays as it is, so writes are still synchronous. Callers that save and read back at once, such as a check that the saved name comes back as 杭州, still behave the same. The in-memory copy into CityManager.city above it does not change.

The language code expression LanguageUtil.getLanguage(...).toUpperCase() appears twice. Once it is the field initializer, and once it is the lazy fallback in getLanguageCode when the field is null. These two must always compute the same thing, so I will move the expression into a private static loadLanguageCode method and call it from both. Java allows a static field initializer to call a static method declared later in the class, and the method reads no other static state. The result is the same as today: the code is computed when the class loads, and it is computed again only if it is somehow null.

The Handler's handleMessage has a switch with three braced cases. Each one calls ToastUtil.showToast with a different string resource and then breaks. Only the resource differs, so the real logic is a mapping from msg.what to a string resource. I will put that mapping in a private static getShareMessage(int what). It returns R.string.ssdk_oks_share_completed for 1, ssdk_oks_share_failed for 2, ssdk_oks_share_canceled for 3, and 0 for anything else. handleMessage then makes one toast call, guarded by a non-zero check. Android never hands out 0 as a resource id, so 0 is a safe "no message" value. It also keeps today's behaviour of doing nothing for an unknown what. The Chinese comments marking success, failure and cancel move next to their cases in the mapping, so they stay true.

I also thought about other ways to do this. I could keep the switch in handleMessage and only drop the braces. That would shorten the code but still repeat the toast call three times. I could use a static array indexed by what, but then values outside 1 to 3 need bounds handling, and that is less clear than a switch with a default. A switch that returns values says directly what each code means. For the preferences, I could cache the SharedPreferences instance in a static field. But the platform already caches it per name, and a cached field would add state to the class without removing any duplication. So a plain accessor is enough.

The anonymous Handler subclass is a nested class of CityManager, so it may call the private static getShareMessage. The public field shareHandler keeps its name and type. ShareHelper calls sendMessage on it, and that works unchanged. getCity, saveCity and getLanguageCode keep their signatures and return the same values. The call sites that read getCity().getCityId() or pass a City to saveCity see no difference. A test that sets the id on the object returned by getCity also still works, because getCity still returns the shared instance.

Two examples. On a fresh install with nothing stored, getCity today calls sp.getString("cityId", "1") and sp.getString("cityName", ""). It ends up with id "1" and an empty name. After the change it calls sp.getString(KEY_CITY_ID, "1") on the same "city" file and gets exactly the same result. For the handler, a message with what = 2 today goes into case 2 and shows ssdk_oks_share_failed. After the change, getShareMessage(2) returns that same resource, which is non-zero, so the same toast appears. A message with what = 7 matches no case today and shows nothing. Afterwards getShareMessage returns 0, the guard skips the toast, and again nothing is shown.

A test should check three things. First, saveCity followed by a cold getCity (with the cached field cleared) reads back the saved id and name from the "city" preferences under the same keys. Second, with empty preferences the default id is still "1". Third, getShareMessage-driven toasts still come out for 1, 2 and 3 and are absent for any other value. The existing check that a saved 杭州 is read back does not cover the first point, because there getCity returns the in-memory copy that saveCity just filled, without reading the preferences.

@@ -12,7 +12,16 @@
 public class CityManager {
 
 
+    private static final String PREFS_NAME = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+
     private static City city = null;
+
+    private static SharedPreferences getPreferences()
+    {
+        return com.fei.arms.base.AppManager.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
 
@@ -21,9 +30,9 @@
         {
             city = new City();
 
-            final SharedPreferences sp = com.fei.arms.base.AppManager.getInstance().getApplication().getSharedPreferences("city", Context.MODE_PRIVATE);
-            city.setCityId(sp.getString("cityId", "1"));
-            city.setCityName(sp.getString("cityName", ""));
+            final SharedPreferences sp = getPreferences();
+            city.setCityId(sp.getString(KEY_CITY_ID, "1"));
+            city.setCityName(sp.getString(KEY_CITY_NAME, ""));
 
         }
 
@@ -38,21 +47,25 @@
         CityManager.city.setCityId(city.getCityId());
         CityManager.city.setCityName(city.getCityName());
 
-        final SharedPreferences sp = com.fei.arms.base.AppManager.getInstance().getApplication().getSharedPreferences("city", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
-        editor.putString("cityId",city.getCityId());
-        editor.putString("cityName",city.getCityName());
+        editor.putString(KEY_CITY_ID,city.getCityId());
+        editor.putString(KEY_CITY_NAME,city.getCityName());
         editor.commit();
 
     }
 
-    private static String languageCode = LanguageUtil.getLanguage(com.fei.arms.base.AppManager.getInstance().getApplication()).toUpperCase();
+    private static String languageCode = loadLanguageCode();
+
+    private static String loadLanguageCode()
+    {
+        return LanguageUtil.getLanguage(com.fei.arms.base.AppManager.getInstance().getApplication()).toUpperCase();
+    }
 
     public static String getLanguageCode()
     {
         if (languageCode== null)
-            languageCode = LanguageUtil.getLanguage(com.fei.arms.base.AppManager.getInstance().getApplication()).toUpperCase();
+            languageCode = loadLanguageCode();
 
         return languageCode;
 
@@ -60,31 +73,31 @@
 
 
 
+    private static int getShareMessage(int what)
+    {
+        switch (what)
+        {
+            case 1:
+                //成功
+                return R.string.ssdk_oks_share_completed;
+            case 2:
+                //失败
+                return R.string.ssdk_oks_share_failed;
+            case 3:
+                //取消
+                return R.string.ssdk_oks_share_canceled;
+            default:
+                return 0;
+        }
+    }
+
     public static Handler shareHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case 1:
-                {
-                    //成功
-                    ToastUtil.showToast(R.string.ssdk_oks_share_completed);
-                    break;
-                }
-                case 2:
-                {
-                    //失败
-                    ToastUtil.showToast(R.string.ssdk_oks_share_failed);
-                    break;
-                }
-                case 3:
-                {
-                    //取消
-                    ToastUtil.showToast(R.string.ssdk_oks_share_canceled);
-                    break;
-                }
-            }
+            int messageRes = getShareMessage(msg.what);
+            if (messageRes != 0)
+                ToastUtil.showToast(messageRes);
         }
     };
 
